When the objective function builder cannot produce a function, it returns null and leaves no trace of which type was asked for. When it holds only one of the simulated and observed series, it silently leaves that series out of the result. Both outcomes should be diagnosable from the log: a warning for the missing function, and detail-level output for the omitted series. What gets built must stay the same.

There are two points in build where the outcome differs from what a caller may expect, and neither says anything. If ObjectiveFunction.create yields null for the held type, build returns null straight away. Any failure then surfaces later, in whatever code uses the result, and by that time the type that caused it is no longer at hand. Further down, the series are assigned only when startSeries and endSeries are both non-null. If just one is held, the condition is false and the function comes back without it, with nothing to tell this apart from a builder that never had any series.

Both decisions are made inside build, so that is where I want to report them. A caller could log a null result, but it would not necessarily know which type the builder held, and it has no easy way to learn that a series was left out. I don't want to throw in the null case, because returning null is the documented result and callers may rely on it. Nor do I want to assign a lone series, since that would change what is built. The file already uses the standard library, so java.util.logging serves without a new dependency.

The two events deserve different levels. Getting no function at all means the request failed, so it is a warning. Holding one series is probably an ordinary state, for example when observed data exists but no simulation has run yet, and build may well be called repeatedly during an optimization. A warning there could flood the log, so I use FINE, which someone chasing absent series can switch on. The price is that the second message does not appear under the default logging configuration, and I accept that.

Take a builder whose startSeries is set and whose endSeries is null. Today the function is returned with neither series assigned by build, and nothing is recorded. With the change the function is the same, and a FINE record names the type and says that only the simulated series is held. In the opposite case the record says observed. With both series set the assignments run as before and no record is written. With neither set there is also no record, because nothing was left out. If create returns null, the result is still null, but a WARNING now carries the type. If the type itself is null and create answers with null, the message prints the word null, which points at a type that was never chosen.

A test should attach a handler to the logger named after the builder class, with the logger level lowered to FINE, and check the one-series case in both directions for level and wording. It should also check that the pair and the empty case stay silent, and that a null from create still gives null along with one warning. The comment on build should mention the logging too, since a caller can now notice it.

@@ -13,12 +13,16 @@
 import hms.model.optimization.transform.TransformType;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the settings of an ObjectiveFunction, either copied from an existing one or set
  * directly, and creates a new ObjectiveFunction of the chosen type from them.
  */
 public class ObjectiveFunctionBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ObjectiveFunctionBuilder.class.getName());
+
     private ObjectiveType objectiveType;
     /**
      * Holds the transformation taken from the source function; both loadFrom and build skip it
@@ -83,11 +87,16 @@
     }
 
     /**
-     * Returns null when ObjectiveFunction.create yields nothing for the chosen type.
+     * Returns null when ObjectiveFunction.create yields nothing for the chosen type; a warning
+     * naming that type is logged then. When only one of the two series is held, the function is
+     * built without it and this is logged at FINE.
      */
     public ObjectiveFunction build() {
         final ObjectiveFunction objfunc = ObjectiveFunction.create(objectiveType);
         if (objfunc == null) {
+            LOGGER.log(Level.WARNING,
+                    "No objective function could be created for type {0}",
+                    objectiveType);
             return null;
         }
         if (selector != null) {
@@ -108,6 +117,12 @@
             // builder share them.
             objfunc.simulatedSeries = startSeries;
             objfunc.observedSeries = endSeries;
+        } else if (startSeries != null || endSeries != null) {
+            // A lone series can be an ordinary state, so this stays below the warning level.
+            final String heldSeries = startSeries != null ? "simulated" : "observed";
+            LOGGER.log(Level.FINE,
+                    "Objective function of type {0} is built without series: only the {1} series is held",
+                    new Object[] {objectiveType, heldSeries});
         }
         objfunc.percentMissing.setValue(valueHolder);
         objfunc.valueCount = searchLimit;
